On the profile edit screen, the name can only be set once, and so can the age. Tapping either row after it has a value does nothing at all, which looks like a broken screen. On platform versions below 11 the age row ignores the rule and still goes to its picker. Tapping a name or age that is already set should show a short message saying that this field is set and cannot be changed, on every platform version, and repeated taps should not pile up messages. Rows without a value should open as they do today.

The name row asks `XiuQiuUserManager.INSTANCE.isHasUsername()` and opens the edit dialog only when the answer is false. There is no other branch, so a user who already has a name taps the row and gets no reaction. The comment there even says that the click does nothing. The rule itself is deliberate, but the silence is the gap: nothing tells a locked row apart from a dead one.

The age row has the same silence and an inconsistency on top. The check on `isHasUserAge()` sits inside the `sdkVersion >= 11` branch, so it only guards the list dialog. The else branch goes straight to `ValuesDialogNew_Age_underAPI11` without asking. Whether an age is fixed should not depend on the platform version, and a message claiming that it cannot be changed would be untrue on a device that still offers the picker. So the check has to move ahead of the version split, where one test covers both pickers.

Take a user whose age is already set. With `sdkVersion` 15, the present lines enter the first branch, find `isHasUserAge()` true and fall out with nothing shown. With `sdkVersion` 10 they construct the older dialog on `activity.ageText`. Under the new lines both taps show "年龄已设置，不能修改" and leave the case before any picker is built. With no age set, version 15 still gets the list from 18 to 60 and version 10 still reaches the older dialog. For the name, a user with a username sees "姓名已设置，不能修改", and one without still gets the edit dialog.

I considered greying out or disabling the two rows instead. That would need the activity to know the locked state when it lays out the screen and to refresh it later, and a disabled row still does not say why it is disabled. The click handler already holds both checks at the moment of the tap, so answering there is the smaller step and gives the reason in words. A toast fits because nothing needs to be confirmed.

The two messages differ only in the field name, so one small helper takes that name and builds the sentence. It reuses the titles already passed to the dialogs, "姓名" and "年龄", so the wording matches what the user reads elsewhere on the screen. I write the sentence in the code like those titles, rather than as a resource, which keeps the change in one place.

A locked row invites repeated tapping, and toasts queue. Five quick taps would otherwise keep the same sentence on screen long after the user has moved on, and a tap on the name followed by one on the age would show the second message late. The helper therefore remembers the last toast and cancels it before showing the next. The activity creates a single listener for itself, so one remembered toast per listener is enough for both rows. The toast uses the application context, so keeping a reference to it does not add another hold on the screen.

One thing still has to be checked outside this class: when the two `isHas…` answers turn true. They probably reflect the stored profile rather than the text currently in the field, so a value picked but not yet saved can still be corrected. I rely on the same answers as the present checks, so for the name row, and for the age row from version 11 up, the moment of locking does not move.

Tests should pin down both rows with a value set and without one, and the age row on each side of version 11. The case worth most attention is a set age at version 10, because that is where a picker stops opening. Another should tap a locked name and then a locked age, and expect the first message to be cancelled and the second to show. The comments on the name row and at the top of the class also need to describe the hint, since "does nothing" stops being true.

@@ -4,7 +4,8 @@
  * the unused slots up to 8, and it then validates and sends the profile. The field rows open a
  * picker: on sdkVersion 11 and above, a list built here goes to the activity's showListDialog or
  * showCityDialog; below that, most rows show a ValuesDialogNew_* dialog. In both cases the chosen
- * value lands in the activity's matching TextView.
+ * value lands in the activity's matching TextView. The name and age can only be set once: when a
+ * value already exists, their rows show a short hint instead, on every sdkVersion.
  */
 package com.pingan.life.activity.xiuqiu;
 
@@ -108,9 +109,11 @@
 			}
 			break;
 		case R.id.name_layout:
-			// The name can only be set once: when a username already exists, the click does
-			// nothing.
-			if (!XiuQiuUserManager.INSTANCE.isHasUsername()) {
+			// The name can only be set once: when a username already exists, the click only
+			// shows a hint that says so.
+			if (XiuQiuUserManager.INSTANCE.isHasUsername()) {
+				showLockedHint("姓名");
+			} else {
 				MyXiuQiuIntroductionEditActivity.showEditDialog(activity, "姓名", activity.nameText);
 			}
 			break;
@@ -118,18 +121,22 @@
 			MyXiuQiuIntroductionEditActivity.showEditDialog(activity, "昵称", activity.nickText);
 			break;
 		case R.id.age_layout:
+			// Like the name, the age can only be set once, whichever picker would open.
+			if (XiuQiuUserManager.INSTANCE.isHasUserAge()) {
+				showLockedHint("年龄");
+				break;
+			}
+
 			// Most picker rows below follow this split: a list dialog for sdkVersion 11 and up,
 			// and a dedicated ValuesDialogNew_* dialog otherwise.
 			if (activity.sdkVersion >= 11) {
-				if (!XiuQiuUserManager.INSTANCE.isHasUserAge()) {
-					List<String> ages = new ArrayList<String>();
-					// Ages 18 to 60 inclusive, giving 43 entries as strings.
-					for (int x = 18; x <= 60; x++) {
-						ages.add(x + "");
-					}
-
-					MyXiuQiuIntroductionEditActivity.showListDialog(activity, ages, "年龄", activity.ageText);
-				}
+				List<String> ages = new ArrayList<String>();
+				// Ages 18 to 60 inclusive, giving 43 entries as strings.
+				for (int x = 18; x <= 60; x++) {
+					ages.add(x + "");
+				}
+
+				MyXiuQiuIntroductionEditActivity.showListDialog(activity, ages, "年龄", activity.ageText);
 			} else {
 				ValuesDialogNew_Age_underAPI11 dialog = new ValuesDialogNew_Age_underAPI11(
 						activity, activity.ageText);
@@ -320,6 +327,24 @@
 	}
 
 	/**
+	 * Tells the user that a field which can only be set once already has its value. The previous
+	 * hint is cancelled first, so repeated taps do not queue one toast after another.
+	 */
+	private void showLockedHint(String fieldName) {
+		if (lockedHint != null) {
+			lockedHint.cancel();
+		}
+		lockedHint = Toast.makeText(activity.getApplicationContext(),
+				fieldName + "已设置，不能修改", Toast.LENGTH_SHORT);
+		lockedHint.show();
+	}
+
+	/**
+	 * The last hint shown by showLockedHint, or null before the first one.
+	 */
+	private Toast lockedHint;
+
+	/**
 	 * The edit screen whose fields, photo list and adapter every case reads and writes.
 	 */
 	final MyXiuQiuIntroductionEditActivity activity;
